The splash screen starts a dynamic-link lookup at launch but throws its answer away. Deep-link routing only reads the raw intent data. A shortened dynamic link carries just a code, not the words routing looks for ("payment", "points", "webpage" and so on), so it always falls through to the normal start screen.

The splash should wait briefly for the lookup to answer and route by the resolved link when there is one. A slow or failed lookup must not hold the splash open for long, and the splash must never route twice.

Today onCreate starts the launch chain through hideProgressViews, then asks FirebaseDynamicLinks for a pending link. The success listener reads pendingDynamicLinkData.getLink() into a local variable named deepLink that nothing uses. The failure listener only logs. After that, onCreate stores getIntent().getData() in deepLinkUri. applyLanguageAndRoute is the only consumer of that field: a hierarchical URI goes to handleDeepLink, and anything else goes to routeToNextScreen. handleDeepLink does not even read the field. It calls getIntent().getDataString() again and matches keywords against that text.

So the link the lookup resolves never influences routing. For a long link whose text already contains the keyword this hardly matters. For a short dynamic link it decides everything. Take a short link whose path is only a random code, standing for a target that ends in payment/1234. Today deepURL holds the short text. None of the contains checks match, so the final else sends the user to routeToNextScreen. The payment screen for order 1234 is never offered, even with payment enabled.

The fix has two halves. First, the resolved link has to reach routing. Second, routing must not start before the lookup has had a chance to answer.

The first half is simple. When the success listener gets a non-null link, that link replaces deepLinkUri. handleDeepLink then takes its text from deepLinkUri.toString() instead of re-reading the intent. For plain intent data this changes nothing, because getDataString on an intent is the string form of its data URI. When there is no resolved link, the field keeps the intent data, which is now read before the lookup starts.

The second half is where the timing matters. Routing is reached through applyLanguageAndRoute at the end of the dealer load. That comes after a 1.5 second delay in checkAppVersion and usually a network call, so the lookup will normally have answered by then. "Normally" is not enough, though. The lookup can also answer later, or never, for example when Play services are missing. The listeners are also registered with the activity as scope, so they are dropped if the activity stops before they fire.

I considered simply moving routing into the lookup's success callback. That would make the splash depend entirely on the lookup, and a silent failure would leave it stuck on screen. Instead I use a small gate with two flags. One says the dealer load has reached the routing point. The other says the lookup has answered, successfully or not. A third flag records that routing has happened.

Both sides call one method, which routes only when the first two flags are set and the third is not. The deep-link branching that used to end applyLanguageAndRoute moves into that method unchanged. applyLanguageAndRoute keeps setting and applying the language, then marks the dealer side done and tries the gate.

To bound the wait, applyLanguageAndRoute posts a timeout of 3000 ms when the dealers are ready and the lookup has not answered yet. When the timeout fires, it marks the lookup as answered without a link, so routing goes ahead with whatever deepLinkUri holds, which is the intent data. I post the timeout only at that point rather than in onCreate. That way the lookup gets the whole launch chain as free time, and the extra wait applies only in the rare case where it is still pending. Before posting, I remove any earlier copy of the timeout, so a second pass cannot stack two timeouts.

The handler that runs the timeout is created with the plain Handler constructor, as checkAppVersion already does. The activity is built on the main thread, so it posts there. onDestroy removes the pending timeout next to unregistering the progress receiver, so a closed splash does not try to route.

Both lookup listeners report through one method, and the timeout uses it too. If routing has already happened, the method does nothing, so a link that arrives after the timeout is ignored. Otherwise it stores a non-null link, marks the lookup answered, cancels the timeout and tries the gate. A success with null data or a null link keeps the intent data, exactly as today. A failure still logs its warning and then releases the gate. The routed flag is set before any screen starts, so routeToNextScreen, handleDeepLink and openDashboard, each of which calls finish, run at most once per launch.

A few edge cases need checking. When loadLocalPreferredDealers finds no usable location, it shows its toast and never reaches applyLanguageAndRoute. The gate then never opens, which matches today's behaviour of staying on the splash. A resolved link that is opaque still takes the isHierarchical check and goes to routeToNextScreen.

For the second example, take a plain app link ending in webpage/ followed by a page on the dealer's site, with a lookup that finds no dynamic link. Today the split gives the page URL and isDealerPage decides. Under the new lines the lookup answers null, deepLinkUri stays the intent data, and the same split and check run on the same text. The result is identical apart from waiting for the answer.

Comments have to follow the behaviour. The header comment gains a mention of the resolved dynamic link. The onCreate javadoc now says that the intent data and the lookup come before the chain. The old comments about failures only being logged and about reading the intent data "below" would become false, so I rewrite them. The applyLanguageAndRoute javadoc describes the gate, and handleDeepLink's javadoc says where its text comes from.

A test should pin down several cases. First, a resolved link that arrives before the dealer load finishes is used for routing. Second, a link that arrives after routing is ignored and starts no second screen. Third, a lookup that never answers routes with the intent data once the timeout expires after the dealer load. Fourth, a null answer leaves the intent data in place. Finally, onDestroy cancels a pending timeout, so nothing routes after the activity is gone.

@@ -2,7 +2,9 @@
  * Runs the launch sequence. It binds the splash views and refreshes downloaded content when the
  * refresh window has passed or a manual update was asked for. It then loads the dealer list from
  * the server or from local JSON, and opens the screen that fits the configuration, the saved
- * dealer choice or an incoming deep link. Control moves through chained callbacks rather than one
+ * dealer choice or an incoming deep link, which may be a dynamic link resolved by the link lookup
+ * started in onCreate; routing waits briefly for that lookup. Control moves through chained
+ * callbacks rather than one
  * call: checkAppVersion schedules checkForUpdate or fetchPreferredDealers after a delay, and the
  * update answer drives either a file-by-file JSON download or a download service that reports
  * through a local broadcast. Dealer data lives in static AppConfig fields and in finalLocations,
@@ -670,7 +672,8 @@
 
 	/**
 	 * The order matters: the layout is set before ButterKnife binds its views, and the receiver is
-	 * registered before the chain that may start a download.
+	 * registered before the chain that may start a download. The intent data is read and the
+	 * dynamic-link lookup started before the chain as well, so routing never sees an unset link.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -697,38 +700,67 @@
 			Log.d("Current_Time:", "Update string from BaseActivity: " + updateExtra);
 		}
 
-		// Starts the launch chain; its delayed steps run later on the main thread, after the rest
-		// of onCreate.
-		hideProgressViews();
-
-		// Only failures of the dynamic-link lookup are acted on, and only by logging; routing uses
-		// the intent data read below.
+		// Read first, so routing has the intent data even when the lookup below finds no link.
+		deepLinkUri = getIntent().getData();
+
+		// A link resolved by the lookup replaces the intent data, so a short dynamic link routes
+		// by the target it stands for. Success and failure both release the routing gate.
 		FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
 				.addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
 					@Override
 					public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
 						// Get deep link from result (may be null if no link is found)
+						Uri link = null;
 
 						if(pendingDynamicLinkData != null){
-							Uri deepLink = pendingDynamicLinkData.getLink();
+							link = pendingDynamicLinkData.getLink();
 						}
 
+						onDynamicLinkResolved(link);
 					}
 				})
 				.addOnFailureListener(this, new OnFailureListener() {
 					@Override
 					public void onFailure(Exception e) {
 						Log.w("DeepLinking", "getDynamicLink:onFailure", e);
+						onDynamicLinkResolved(null);
 					}
 				});
 
-		// Read here, before the delayed work posted from hideProgressViews runs, so
-		// applyLanguageAndRoute can see it.
-		deepLinkUri = getIntent().getData();
+		// Starts the launch chain; its delayed steps run later on the main thread, after the rest
+		// of onCreate.
+		hideProgressViews();
 
 	}
 
 	Uri deepLinkUri;
+
+	/**
+	 * Routing waits for two things: the dealer load reaching applyLanguageAndRoute and the
+	 * dynamic-link lookup answering (or timing out). hasRouted keeps a late answer from routing
+	 * a second time.
+	 */
+	private boolean isDealerLoadDone = false;
+	private boolean isDynamicLinkResolved = false;
+	private boolean hasRouted = false;
+
+	/**
+	 * Longest time routing waits for the dynamic-link lookup once the dealers are ready.
+	 */
+	private static final long DYNAMIC_LINK_TIMEOUT_MS = 3000;
+
+	private final Handler dynamicLinkHandler = new Handler();
+
+	/**
+	 * Gives up on the lookup and routes with the intent data.
+	 */
+	private final Runnable dynamicLinkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("DeepLinking", "getDynamicLink timed out, routing with intent data");
+			onDynamicLinkResolved(null);
+		}
+	};
 	/**
 	 * Refreshes the stored package name and the topic subscription, loads the bundled
 	 * configuration and decides whether the cached downloads are stale. After a 1.5 second delay
@@ -894,6 +926,7 @@
 		super.onDestroy();
 
 		unregisterProgressReceiver();
+		dynamicLinkHandler.removeCallbacks(dynamicLinkTimeout);
 	}
 
 	/**
@@ -936,8 +969,9 @@
 
 	/**
 	 * With language support on, the device language is stored as DEFAULT_LANGUAGE and applied;
-	 * otherwise an empty value is stored and applied. A hierarchical deep link is then handled by
-	 * handleDeepLink, while an opaque URI or no link takes the normal route.
+	 * otherwise an empty value is stored and applied. The dealer side of the routing gate is then
+	 * marked done; if the dynamic-link lookup has not answered yet, routing waits for it for at
+	 * most DYNAMIC_LINK_TIMEOUT_MS.
 	 */
 	private void applyLanguageAndRoute() {
 
@@ -953,6 +987,52 @@
 			PreferenceStore.put(context, "DEFAULT_LANGUAGE", "", PreferenceStore.PrefType.STRING);
 			applyLocale("", "");
 		}
+
+		isDealerLoadDone = true;
+
+		if (!isDynamicLinkResolved) {
+
+			Log.d("DeepLinking", "Waiting for dynamic link lookup before routing");
+			dynamicLinkHandler.removeCallbacks(dynamicLinkTimeout);
+			dynamicLinkHandler.postDelayed(dynamicLinkTimeout, DYNAMIC_LINK_TIMEOUT_MS);
+		}
+
+		routeWhenReady();
+	}
+
+	/**
+	 * Called once the dynamic-link lookup answers, fails or times out. A non-null link replaces
+	 * the intent data; null keeps it. Answers after routing are ignored.
+	 */
+	private void onDynamicLinkResolved(Uri link) {
+
+		if (hasRouted) {
+			return;
+		}
+
+		if (link != null) {
+			Log.i("DeepLinking", "Resolved dynamic link " + link);
+			deepLinkUri = link;
+		}
+
+		isDynamicLinkResolved = true;
+		dynamicLinkHandler.removeCallbacks(dynamicLinkTimeout);
+		routeWhenReady();
+	}
+
+	/**
+	 * Routes exactly once, when both the dealer load and the link lookup are done. A hierarchical
+	 * deep link is handled by handleDeepLink, while an opaque URI or no link takes the normal
+	 * route.
+	 */
+	private void routeWhenReady() {
+
+		if (hasRouted || !isDealerLoadDone || !isDynamicLinkResolved) {
+			return;
+		}
+
+		hasRouted = true;
+		dynamicLinkHandler.removeCallbacks(dynamicLinkTimeout);
 
 		if(deepLinkUri != null) {
 
@@ -1154,11 +1234,13 @@
 	/**
 	 * The link text is checked against keywords in a fixed order and the first match wins, so a
 	 * link containing both "payment" and "points" counts as a payment. Links that match nothing,
-	 * and payment or webpage links that fail their checks, fall back to routeToNextScreen.
+	 * and payment or webpage links that fail their checks, fall back to routeToNextScreen. The
+	 * text comes from deepLinkUri: the resolved dynamic link when there is one, else the intent
+	 * data.
 	 */
 	private void handleDeepLink() {
 
-		String deepURL = getIntent().getDataString();
+		String deepURL = deepLinkUri.toString();
 		Log.i("MyApp", "Deep link clicked " + deepURL);
 
 		if(deepURL.contains("payment")) {
